A failed NetworkResponse gives its code and its throwable, but it does not say whether making the call again could help. Each caller has to work that out from the subclass or the number, and the number misleads: an UnknownError defaults to 520, which looks like a server failure.

Let every error response say whether its cause is likely to pass. Let any response, including a successful one, be asked whether to try again, given the failures so far and the allowed number of attempts. A rate limit should count as passing, a parsing failure should not. Existing codes, messages and matching must stay the same.

The Error interface exposes a code and a nullable throwable, and nothing about what a caller should do next. A worker that gets a failure has one practical question: try again later, or give up? The type holds the information needed for the answer, but it leaves every caller to work it out.

Callers do this by matching on subclasses, and their groupings differ. One worker puts ServerApiError and NetworkError in the same branch, while another puts NetworkError together with UnknownError. Some of that may be deliberate, so I leave the callers alone. Still, it shows that the judgement has no common home, and the response type is the natural place for it.

The subclass alone is too coarse an answer. A ClientApiError covers 400 to 499, and most of those codes mean the request itself is wrong, so sending it again gives the same result. But 408, 425 and 429 describe timing or load, and the same request can succeed later. In the other direction, a ServerApiError is usually a passing fault, yet 501 and 505 say that the server does not support what was asked, which waiting does not cure.

The code alone is not safe either. UNKNOWN_ERROR_RESPONSE_CODE is 520, inside the range that ServerApiError uses. A check such as code in 500..599 would treat a parsing failure as a server outage and repeat a call whose response probably fails to parse every time. So the decision has to start from the type and look at the code only within the two API error classes. I also extend the comment on that constant, because this is the trap a reader needs to know about.

I therefore add an isTransient property to Error and let each of the four subclasses answer it. The alternative is one when expression over all the subclasses in a single function. That would work, but an abstract member makes the compiler demand an answer from any error class added later, and it keeps each rule next to the class it describes. The two sets of exceptional codes sit at the top beside the existing code constants, private because nothing else needs them.

A caller often holds a plain NetworkResponse rather than an Error, and getErrorMessage already has to cast for that reason and is only valid on errors. I do not want a second helper with that restriction. The new shouldRetry function on NetworkResponse checks the type itself, so a Success simply gives false. It also takes the number of failed attempts and the limit, since a transient cause is no reason to repeat a call for ever. I give the limit no default, because the right number depends on the work being done.

Take a ClientApiError with code 429. Today it offers the number 429 and an IOException whose message starts with "Client API error: 429", and the caller must know what 429 means. With the new property isTransient is true, shouldRetry(1, 3) is true, and shouldRetry(3, 3) is false because three failures have used up three attempts. With code 404 isTransient is false, so shouldRetry is false whatever the counts are.

Now take an UnknownError built with only a throwable, next to a ServerApiError whose code really is 520. Both report 520 today, so the number cannot separate them. Afterwards the UnknownError gives isTransient false, and the ServerApiError gives true because 520 is not one of the two permanent codes. An UnknownError with a null throwable also gives false, as the property never reads error.

The attempt count needs an exact meaning, or callers will be off by one. I define failedAttempts as including the attempt that produced this response, so a limit of 1 means no repeat at all. A worker whose framework counts earlier runs from zero has to add one, and whoever adopts the function must check that. There is a second limit to state in the comment: isTransient describes the cause of the failure, not the request. After a NetworkError the server may already have processed a create call, so the caller still has to know that repeating the call is safe.

Compatibility is simple. The property is computed by a getter in the class bodies, so the constructors keep their parameters, and the equality and copy functions generated for these data classes do not take it into account. The error messages and default codes keep their present values. Error is sealed, so only code in this package and module can implement it, and probably nothing does apart from these four classes. Its comment speaks only of the code and the throwable, so it has to mention the new answer too.

Tests should pin down the boundaries rather than every code. For client errors that means 408, 425 and 429 against 400 and 404; for server errors, 500 and 503 against 501 and 505. The two different answers for 520 deserve a case of their own. For shouldRetry I would check a Success, a permanent error with attempts left, and a NetworkError at one failure below the limit and exactly at it.

@@ -9,9 +9,21 @@
 internal const val NETWORK_ERROR_RESPONSE_CODE = 600
 /**
  * Default code of UnknownError, and the code used when an HttpException carries no response. It
- * falls inside 500..599.
+ * falls inside 500..599, so the code alone does not tell an UnknownError from a ServerApiError.
  */
 internal const val UNKNOWN_ERROR_RESPONSE_CODE = 520
+
+/**
+ * Client error codes that describe a passing condition rather than a faulty request: request
+ * timeout (408), too early (425) and too many requests (429).
+ */
+private val TRANSIENT_CLIENT_ERROR_CODES = setOf(408, 425, 429)
+
+/**
+ * Server error codes that describe a lasting limit of the server: not implemented (501) and HTTP
+ * version not supported (505).
+ */
+private val PERMANENT_SERVER_ERROR_CODES = setOf(501, 505)
 
 /**
  *  Wrapper class for the HTTP responses that contain information on whether a network
@@ -42,6 +54,13 @@
          * "null".
          */
         override val error: IOException = IOException("Client API error: $code \n$errorBody")
+
+        /**
+         * Most client errors mean that the request itself is wrong, so only the few codes about
+         * timing or load are transient.
+         */
+        override val isTransient: Boolean
+            get() = code in TRANSIENT_CLIENT_ERROR_CODES
     }
 
     /**
@@ -52,6 +71,13 @@
         override val errorBody: U? = null
     ) : NetworkResponse<Nothing, U>(), ApiError {
         override val error: IOException = IOException("Server API error: $code \n$errorBody")
+
+        /**
+         * A server error is expected to pass, unless the code says that the server does not
+         * support the request.
+         */
+        override val isTransient: Boolean
+            get() = code !in PERMANENT_SERVER_ERROR_CODES
     }
 
     /**
@@ -60,7 +86,13 @@
     data class NetworkError(
         override val code: Int = NETWORK_ERROR_RESPONSE_CODE,
         override val error: Throwable
-    ) : NetworkResponse<Nothing, Nothing>(), Error
+    ) : NetworkResponse<Nothing, Nothing>(), Error {
+        /**
+         * The connection may be back at the next attempt.
+         */
+        override val isTransient: Boolean
+            get() = true
+    }
 
     /**
      * For example, json parsing error
@@ -68,13 +100,27 @@
     data class UnknownError(
         override val code: Int = UNKNOWN_ERROR_RESPONSE_CODE,
         override val error: Throwable?
-    ) : NetworkResponse<Nothing, Nothing>(), Error
+    ) : NetworkResponse<Nothing, Nothing>(), Error {
+        /**
+         * A response that could not be understood is expected to look the same next time. The
+         * code is ignored here, because the default one resembles a server error.
+         */
+        override val isTransient: Boolean
+            get() = false
+    }
 
     /**
-     *  Fields shared by all error subclasses: the response code and the throwable describing the error.
+     *  Fields shared by all error subclasses: the response code, the throwable describing the error
+     *  and whether the cause of the error is likely to pass.
      */
     sealed interface Error {
         val code: Int
+        /**
+         * True when the same call may succeed later. This describes the cause of the failure only:
+         * the server may already have processed the request, so the caller has to know whether
+         * the call is safe to repeat.
+         */
+        val isTransient: Boolean
         /**
          * Nullable because UnknownError is created with no throwable when a non-2xx code is
          * outside 400..599.
@@ -95,4 +141,14 @@
      */
     fun getErrorMessage(action: String) =
         "$action Failed. Response Code: ${(this as Error).code}. Error: ${(this as NetworkResponse.Error).error?.message}"
+
+    /**
+     *  Tells whether the call that gave this response should be made again. Valid for every
+     *  response; a [Success] never asks for a retry.
+     *
+     *  @param failedAttempts attempts that have failed so far, including the one that gave this response.
+     *  @param maxAttempts attempts allowed in total, so 1 means that the call is never repeated.
+     */
+    fun shouldRetry(failedAttempts: Int, maxAttempts: Int): Boolean =
+        this is Error && isTransient && failedAttempts < maxAttempts
 }
